The blood pressure list can show wrong contents when list requests overlap. If a refresh starts while another page is still loading, for example after a save or a delete, the late reply is taken for the new one: records appear twice, or an older page ends up on top. Whatever order these actions happen in, the list should end up as the first page followed by later pages, each once. A refresh asked for during loading must still happen, with fresh data. List replies or errors arriving when this screen awaits none should be ignored.

The screen keeps a single field, offset, for the page in flight, and the reply handler reads it to choose between replacing and appending. That is sound only while exactly one request is outstanding. Nothing enforces it: onRefresh sets offset to 0 and sends, loadMore sets it to the adapter's item count and sends, and neither looks at whether an earlier request has been answered. The handler's own comment admits that replies are not filtered by request id, so whichever reply arrives next is read against whatever offset holds at that moment.

Two refreshes in a row are enough to go wrong. Say a save event triggers one refresh and a successful delete triggers another before the first is answered, and the patient has at least 20 records. Both requests go out from 0. The first reply finds offset at 0 and replaces the list with 20 items, after which offset += count makes it 20. The second reply also holds records 1 to 20, but it now finds offset at 20 and is appended. The list shows 40 rows, with every record twice.

A refresh during a load-more is worse. With 20 items shown, loadMore sends a request from 20, then a refresh sets offset to 0 and sends its own. If the reply with records 21 to 40 comes first, it is taken as the start of the list and replaces everything, and the refreshed records 1 to 20 are then appended beneath it. The second page sits above the first, and nothing on screen says so.

The obvious cure would be to match the reqId passed to each handler against the id of the latest request. The present calls ignore anything the request method may return, so I would first have to check that it hands back an id, and that it does so before the answer can be delivered. I prefer not to rest the fix on that. Remembering offsets in a queue and pairing them with replies in order is no better, since it assumes replies arrive in the order the requests were sent.

So I let only one list request run at a time. One flag says that a request is unanswered, another that a refresh was asked for in the meantime. A single method sets offset, raises the first flag and sends, and both onRefresh and loadMore go through it. Because offset is now written only when a request starts, and no other starts until the answer is in, it really is the start index of the page in flight when the handler reads it. Advancing it after a reply serves no purpose any more, as the next request sets its own start, so that step goes along with the remark describing it.

The two callers need different treatment when something is already running. A refresh cannot simply be dropped: the running request may have been served before the save or delete that prompted it, so its data may be stale. It is remembered and sent once the answer arrives. A load-more can be dropped, because the running request settles the same question. A successful reply ends in setLoadingMore, which turns further loading on or off by the page size, and a failure ends in finishLoadMore. Both methods still call super first, as they do today, so whatever the base class does on those gestures still happens.

When an answer comes in and a refresh is waiting, I discard the answer instead of applying it first. The refresh replaces the whole list anyway, so applying the older page would only make rows appear and vanish. The same holds for an error: the waiting refresh goes out whether the earlier request succeeded or failed. Any number of refreshes asked for during one request collapse into one follow-up, which is enough because it is sent after all of them.

In the double refresh above, the new code sends the first request from 0 and only marks the second as waiting. The first reply is discarded, one more request goes out from 0, and its 20 records replace the list: 20 rows. In the load-more case, records 21 to 40 are discarded, the request from 0 follows, and the list holds records 1 to 20 with loading more switched on, since 20 is a full page.

The flag also gives a clear answer for replies and errors that arrive when nothing is in flight. Those are not answers to this screen, so they are ignored instead of being appended or closing the load-more state. A foreign reply that lands while one of our own requests is running is still taken for ours; telling those apart does need the id, and the comment should keep saying that replies are not filtered by it.

Order matters inside the sending method. The flag has to go up before the call, because an answer delivered from within the call would otherwise be ignored as unexpected and then leave the flag raised for good. For the same reason the waiting mark is cleared before the follow-up is sent. The price of the whole approach is that an overlapping refresh waits for the earlier answer, and that a request which never gets a reply or an error would hold back later ones. The error event probably covers timeouts, but that should be checked.

BloodPressureListRefreshTask calls onRefresh on the activity, and that keeps working with the same signature. Tests should pin down four sequences: two refreshes before any reply, a refresh during a load-more, a load-more during a refresh, and an error while a refresh waits. Each should check the starts requested and the final items. A fifth should deliver a reply with nothing in flight and find the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's blood pressure records page by page, 20 at a time. A refresh is posted 500 ms
  * after creation. onRefresh requests from offset 0, and loadMore requests from the current item
- * count. onGetSphygmomanometerRecordList replaces or appends items depending on the offset and
- * decides whether more can load. Save events and successful deletes trigger a full refresh.
+ * count. Only one list request runs at a time: a refresh asked for meanwhile is sent once the
+ * running request is answered, and a loadMore asked for meanwhile is dropped.
+ * onGetSphygmomanometerRecordList replaces or appends items depending on the offset and decides
+ * whether more can load. Save events and successful deletes trigger a full refresh.
  */
 package com.o2o.healthchart.ui;
 
@@ -32,6 +34,15 @@
      */
     int offset;
     int pageSize = 20;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    boolean requestInFlight;
+    /**
+     * True when a refresh was asked for while a list request was in flight. It is sent as soon as
+     * that request is answered.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,56 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        offset = 0;
-        CoreManager.getInstance(HealthChartCore.class).getSphygmomanometerRecordList(patientId, offset, pageSize);
+        if (requestInFlight) {
+            // The page in flight may predate the reason for this refresh, so a new request follows.
+            refreshPending = true;
+            return;
+        }
+        requestRecordPage(0);
     }
 
     @Override
     public void loadMore(int itemsBeforeMore, int maxLastVisiblePosition) {
         super.loadMore(itemsBeforeMore, maxLastVisiblePosition);
-        offset = adapter.getAdapterItemCount();
+        if (requestInFlight) {
+            // The answer to the running request decides whether more can load.
+            return;
+        }
+        requestRecordPage(adapter.getAdapterItemCount());
+    }
+
+    /**
+     * Sends the list request for the page that starts at the given index.
+     */
+    private void requestRecordPage(int start) {
+        offset = start;
+        // Set before the call, in case the answer is delivered from within it.
+        requestInFlight = true;
         CoreManager.getInstance(HealthChartCore.class).getSphygmomanometerRecordList(patientId, offset, pageSize);
+    }
+
+    /**
+     * Marks the running list request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the answer is out of date
+     */
+    private boolean finishRecordRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRecordPage(0);
+        return true;
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetSphygmomanometerRecordList(ResGetSphygmomanometerRecordList response, int reqId) {
-        // Replies are not filtered by request id, so any list reply that reaches this screen is
-        // applied.
+        // Replies are not filtered by request id. One that arrives while nothing is in flight was
+        // not asked for here, and one that a refresh has been waiting for is out of date.
+        if (!requestInFlight || finishRecordRequest()) {
+            return;
+        }
         if (Wire.get(response.resHead.rcode, 1) == 0) {
             List<SphygmomanometerRecord> records = response.recordlist;
             if (offset == 0)
@@ -72,9 +118,8 @@
                 adapter.addItems(records);
             int count = records.size();
             // A full page suggests more records exist: 20 items keeps loading more on, while 7
-            // turns it off. offset then moves past the items just received.
+            // turns it off.
             setLoadingMore(count >= pageSize);
-            offset += count;
             adapter.setLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.uikit_layout_no_more, null));
         } else {
             // On failure the load-more state is closed and the items are left unchanged.
@@ -84,6 +129,9 @@
 
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetSphygmomanometerRecordListError(int reqId) {
+        if (!requestInFlight || finishRecordRequest()) {
+            return;
+        }
         finishLoadMore();
     }
 
